While a verification request is in flight, the submit button can be pressed again and again, sending duplicate requests. Also, a failed request or a non-zero status leaves the user with no message. The button should stay locked while a request is pending, and it should unlock with feedback whenever verification does not succeed.

Today commitVerify checks for a network and then calls applyVerify straight away, without touching verify_commit. So every further press during the request runs the same checks again and sends another request. The callback also has two silent paths. onResultFailed is empty, and onResult only posts handlemessageverifysuccess when the result is non-null and its status is 0. Anything else posts nothing. On those paths the user gets no toast and the screen stays put, so pressing again is the only thing they can do. That makes the duplicate-submit problem worse.

I want to disable verify_commit in commitVerify right before the request goes out, which runs on the click's thread. The button should come back in handleMessage, which the Handler runs on the thread it was created on, so the view is safe to touch there even if the callback arrives on a worker thread. For re-enabling to be reliable, every outcome that is not success has to reach the handler. So I route onResultFailed and the non-success branch of onResult through the existing handlemessageverifyfailed code with a fixed errmsg. I am not adding a new message code. That keeps the handler's toast format in one place, and the failure case is where I re-enable the button. I am not disabling the button in onClick, because the validation toasts and the no-network early return should leave it usable, as the comment in commitVerify promises.

Examples. Today, a null result shows nothing. With the change it shows "认证未通过,请重新验证!" and the button is enabled again. Today, a transport failure via onResultFailed shows nothing. With the change it shows "网络请求失败,请重新验证!". On success the button stays disabled, and that is harmless because finish() follows. On error code 1 it also stays disabled, because the dialog's only action opens login and finishes the screen.

The onResult comment that says other statuses post nothing becomes false, so I rewrite it. A test should check three things. After a submit, verify_commit is disabled. After a non-zero status it is enabled again, with the failure toast. The no-network path never disables it.

@@ -161,12 +161,17 @@
 			ToastTools.showToast(mContext, "请检查网络连接");
 			return;
 		} else {
+			// The button stays disabled until the handler reports the outcome, so a pending
+			// request cannot be sent twice.
+			verify_commit.setEnabled(false);
 			ServerDataManager.getInstance(mContext).applyVerify(UserID, Name,
 					PhoneNo, IDNumber, UserToken,
 					new NetworkManager.NetResultCallBack() {
 
 						@Override
 						public void onResultFailed() {
+							errmsg = "网络请求失败";
+							mHandler.sendEmptyMessage(handlemessageverifyfailed);
 						}
 
 						@Override
@@ -197,9 +202,12 @@
 						@Override
 						public void onResult(ParserResult result) {
 							// Only status 0 counts as success; a null result or any other status
-							// posts nothing.
+							// is reported as a failure so the button becomes usable again.
 							if (result != null && result.getStatus() == 0) {
 								mHandler.sendEmptyMessage(handlemessageverifysuccess);
+							} else {
+								errmsg = "认证未通过";
+								mHandler.sendEmptyMessage(handlemessageverifyfailed);
 							}
 
 						}
@@ -233,6 +241,7 @@
 			case handlemessageverifyfailed:
 				// For example, a server text "X" is shown as "X,请重新验证!".
 				ToastTools.showToast(mContext, errmsg + ",请重新验证!");
+				verify_commit.setEnabled(true);
 				break;
 			case handlerloginfail:
 				// The dialog's single button opens LoginActivity and closes this screen.
